Default category items are always laid out at one fixed item size, so a screen that wants larger or smaller cards has to rebuild the whole default item itself. Let callers choose the item size for the default provider; those that choose none keep today's size.

setDefaultProvider registers the fallback item view for positioned links: the categoryItem layout, filled by createMultiAction for DescribedCategory. createMultiAction sizes the container through createItemAction(getLayoutId()), and neither method takes a size. The id is therefore fixed two calls below the caller, even though createItemAction itself accepts any id. A caller who wants another size has to repeat the name and description fillers, the layout and the createForType wiring just to change one number.

I let the size travel as an argument along that path. Both methods gain a form that takes a resource id, and the existing forms delegate to it with getLayoutId(). The value has the same meaning createItemAction already gives it, so no new concept appears. A size held by the whole screen object would be the alternative, but one screen can probably serve several lists with different card sizes, so a choice per call fits better. The recycler methods probably accept an id of this kind too, and a caller would normally want to pass the same one to both; I leave that to the caller, since the default provider has no link to the recycler it ends up in.

Say getLayoutId() yields 10 and a caller wants 25. Today setDefaultProvider(providers, actions) leads to createItemAction(10), and there is no way to hand over 25. Afterwards the same two-argument call still reaches createItemAction(10), while setDefaultProvider(providers, actions, 25) reaches createItemAction(25) with the same layout, text fillers and selection actions. TicketPartAdapter calls the two-argument form and keeps compiling with the same result.

One thing to check is whether any subclass overrides the no-argument createMultiAction: the default provider will go through the form with an id, so such an override would no longer affect it. A test should pin down that the two-argument call still sizes the container by the standard id, and that a different id reaches the container while name, description and selection behave the same.

@@ -130,8 +130,15 @@
 	}
 
 	public ViewActionCreator<DescribedCategory, View> createMultiAction() {
+		return createMultiAction(getLayoutId());
+	}
+
+	/**
+	 * Sizes the item container by the given resource and fills in the name and the description.
+	 */
+	public ViewActionCreator<DescribedCategory, View> createMultiAction(int resourceId) {
 		MultiViewActionCreator.Builder<DescribedCategory, View, View> builder = newBuilder();
-		return builder.add(createItemAction(getLayoutId())).add(TextFillers.namedView(StringIds.name))
+		return builder.add(createItemAction(resourceId)).add(TextFillers.namedView(StringIds.name))
 				.add(TextFillers.textOf(StringIds.description,
 						TypeExtractors.createTypeExtractor(TypeExtractors.createDescriptionFunction()))).build();
 	}
@@ -196,8 +203,18 @@
 	public void setDefaultProvider(
 			Match<PositionedItem<CategoryLink>, ItemViewProvider<PositionedItem<CategoryLink>>> providers,
 			ValueAction<? super CategoryLink> actions) {
+		setDefaultProvider(providers, actions, getLayoutId());
+	}
+
+	/**
+	 * Registers the same default provider, with the item container sized by the given resource
+	 * instead of the standard item size.
+	 */
+	public void setDefaultProvider(
+			Match<PositionedItem<CategoryLink>, ItemViewProvider<PositionedItem<CategoryLink>>> providers,
+			ValueAction<? super CategoryLink> actions, int resourceId) {
 		providers.setDefault(new SingleAdapterViewsProvider<>(DrawableIds.categoryItem,
-				createForType(DescribedCategory.class, createMultiAction(), actions), true));
+				createForType(DescribedCategory.class, createMultiAction(resourceId), actions), true));
 	}
 
 	/**
